On the password-reset screen, a user who mistypes the phone number and requests an SMS code has to sit out the countdown before asking again with the right number. If they correct the number and press finish, the form is still submitted with a code that was requested for the old one.

Changing the number after a request should end the countdown at once. Finishing with a number other than the one the code was requested for should show a message asking for a new code. A late reply about the earlier number must not disturb the newer request.

The screen keeps no memory of which number a code was requested for. ResetPassWord receives the phone, passes it to AppApi, and on state "1" copies it to AppData.Phone, but nothing in the activity compares that number with what stands in reset_edit_phone later. The countdown on reset_huoqu_yzm is stopped only when the request fails or the server rejects it, as the comment on the field says. A successful request for a wrong number is therefore the worst case: the server is content, the SMS goes elsewhere, and the countdown carries on.

Setreset has the matching gap. Its last branches compare the two password fields and then go straight to showKProgress and httpResetPassword with whatever Phone holds at that moment. If the number has changed since the request, the code belongs to one number and the submission names another. The server probably refuses that, but the user then gets its message after a round trip rather than a plain hint to request a new code.

I want two small pieces of state. codePhone is the number of the latest code request that has not failed, or null. codeTiming says whether the countdown begun for that request has been left running by this screen. One field is not enough: if I cleared codePhone as soon as the text changed, the finish button could no longer tell that the number differs. Keeping the number and dropping only the timing flag lets the countdown end once while the comparison stays possible.

Both are set at the top of ResetPassWord, so the number recorded is exactly the one sent. A TextWatcher on reset_edit_phone does the rest: when codeTiming is true and the trimmed text differs from codePhone, it drops the flag and calls stop(). The trimming matters because Setreset works with a trimmed phone, so a stray trailing space should not count as a different number. Comparing only when finish is pressed would be simpler, but it would leave the user waiting for the countdown, which is half of the complaint.

Take a request for 10000000001 that succeeds, after which the user changes the last digit to make 10000000002. Under the present lines the countdown keeps running, and with valid matching passwords and a code filled in, finish calls httpResetPassword with 10000000002 and the code meant for 10000000001. Under the new lines, deleting the last digit leaves 1000000000, which differs from codePhone, so the countdown stops there. Pressing finish with 10000000002 shows "手机号已更改，请重新获取验证码！" and sends nothing.

If the user instead types the old digit back, the text equals codePhone again and finish goes through with the code already received. That is why I do not empty the code field when the number changes; wiping it would punish a slip that has been corrected. The countdown does stay stopped in that case, so a second request for the same number becomes possible early. Any limit on how often codes are sent probably rests with the server, and that is worth confirming.

Ending the countdown early opens a case that the countdown probably prevented until now: two requests in flight. If the reply for 10000000001 fails after 10000000002 has been requested, the present onError would stop the countdown of the second request. So both failure paths go through codeFailed, which returns unless the phone it is given equals codePhone. The success path gets the same comparison before writing AppData.Phone, otherwise a slow answer could put the old number back. The messages are still shown for every reply, as they are today.

When a request fails and is still the latest, codeFailed also forgets codePhone. Finish then behaves as it does now, with no complaint about a changed number. The same holds when no code was requested on this instance of the screen, for example because the user comes back with an SMS that is still good. I deliberately do not block that, since the null check means "nothing known", not "wrong number". The new check sits last in Setreset, so the existing messages keep their precedence.

One thing needs checking in TimeButton. Today stop() follows a failed reply, which normally comes while the countdown is running. With the watcher it can also be called after the countdown has run out by itself, because codeTiming does not learn of that. I expect stop() to be harmless on an idle button, but that is an inference. The flag at least ensures that the watcher and codeFailed do not both stop the same request.

A test should pin down that changing the number after a request stops the countdown exactly once, and that a trailing space does not. It should check that finish with a different number shows the message without calling httpResetPassword, and that it submits once the original number is restored. It should also deliver a failure for the first number after a second request and assert that the second countdown survives, and deliver a late success for the first number and assert that AppData.Phone is left alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,18 @@
     private EditText reset_edit_yzm, reset_edit_pass, reset_edit_phone, reset_edit_queren_pass, reset_edit_queren_pass2;
     /**
      * Started with open() and DoTime() when a code is requested, and stopped with stop() when that
-     * request fails or the server rejects it.
+     * request fails, the server rejects it, or the phone is changed afterwards.
      */
     private TimeButton reset_huoqu_yzm;
+    /**
+     * The phone of the latest code request that has not failed, or null if there is none.
+     */
+    private String codePhone;
+    /**
+     * True from a code request until this screen stops its countdown; it stays true when the
+     * countdown runs out by itself.
+     */
+    private boolean codeTiming;
     private RelativeLayout reset_denglu_zhuce;
     private Context context;
 
@@ -78,20 +89,41 @@
         reset_huoqu_yzm.setOnClickListener(this);
         reset_denglu_zhuce.setOnClickListener(this);
         reset_edit_queren_pass2=(EditText)findViewById(R.id.reset_edit_queren_pass2);
+        // Once the phone differs from the one the code was requested for, waiting is pointless, so
+        // the countdown ends and a code can be requested for the new phone.
+        reset_edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTiming && !s.toString().trim().equals(codePhone)) {
+                    codeTiming = false;
+                    reset_huoqu_yzm.stop();
+                }
+            }
+        });
     }
 
 
     /**
      * Called only from the code button after the phone has passed its checks. On state "1" the
-     * phone is kept in AppData.Phone; otherwise the countdown is stopped. Both branches show the
-     * server message, and the "" + prefix turns a null message into the text "null" rather than
-     * passing null.
+     * phone is kept in AppData.Phone; otherwise the countdown is stopped. Neither happens when a
+     * code has since been requested for another phone. Both branches show the server message, and
+     * the "" + prefix turns a null message into the text "null" rather than passing null.
      */
     public void ResetPassWord(final String phone) {
+        codePhone = phone;
+        codeTiming = true;
         AppApi.getInstance().ResetPassWord(phone, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                reset_huoqu_yzm.stop();
+                codeFailed(phone);
                 Show("通讯错误");
             }
 
@@ -100,15 +132,32 @@
                 Log.e("找回密码发送短信的response", response);
                 PersonModel personModel = new Gson().fromJson(response, PersonModel.class);
                 if (personModel.state.equals("1")) {
-                    AppData.Phone = phone;
+                    if (phone.equals(codePhone)) {
+                        AppData.Phone = phone;
+                    }
                     Show("" + personModel.msg);
                 } else {
                     Show("" + personModel.msg);
-                    reset_huoqu_yzm.stop();
-                }
-            }
-        });
-
+                    codeFailed(phone);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forgets a failed code request and stops its countdown. A late failure for an earlier phone
+     * is ignored, so it cannot stop the countdown of a newer request.
+     */
+    private void codeFailed(String phone) {
+        if (!phone.equals(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        if (codeTiming) {
+            codeTiming = false;
+            reset_huoqu_yzm.stop();
+        }
     }
 
 
@@ -271,8 +320,8 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. The phone is only trimmed here; its
-     * length was checked when the code was requested.
+     * Checks run in order and only the first failure is shown. The phone is trimmed and, if a code
+     * was requested, must be the one it was requested for; its length was checked at that time.
      */
     private void Setreset() {
         String Phone = reset_edit_phone.getText().toString().trim();
@@ -288,6 +337,8 @@
             Show(" 请输入确认密码！");
         }else if(!reset_edit_queren_pass.getText().toString().equals(reset_edit_queren_pass2.getText().toString())) {
             Show("两次密码输入不一致！");
+        }else if(codePhone != null && !codePhone.equals(Phone)) {
+            Show("手机号已更改，请重新获取验证码！");
         }else {
             // The progress indicator shown here is hidden by httpResetPassword's callbacks.
             showKProgress();
